Every image passes through this continuation and is decoded at full resolution, however small it will be shown. A large photo for a list thumbnail becomes a full-size bitmap, and that bitmap stays in the content cache. This wastes memory and risks out-of-memory failures when many offers or dishes load at once. Callers that know the display size should be able to ask for a smaller decode by giving a target size for the longer side. Callers that give no size must keep getting exactly the full-size decode they get today.

Right now `invoke` turns the Base64 text from `ImageData.getData()` into UTF-8 bytes, wraps them in a `ByteArrayInputStream` and a `Base64InputStream`, and calls `BitmapFactory.decodeStream` on a buffered view of that. It passes no options, so the bitmap always has the image's full pixel size. The result is stored on the image, cached under `key` when it is not null, and handed to the callback. Nothing lets a caller say how large the picture needs to be. Take a 4000 by 3000 photo. It always becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even when it ends up in a small row of a restaurant menu list.

I want an optional target size for the longer side, passed to the continuation when it is built. The existing two-argument constructor is what the adapter and the content cache call today. It stays and delegates to a new three-argument constructor with a size of zero, which means "no limit". No caller has to change, and only callers that opt in see any difference.

Android's usual tool for this is `BitmapFactory.Options.inSampleSize` with a power of two. The decoder subsamples while reading, so the full-size bitmap never exists in memory. Scaling a full decode afterwards would defeat the purpose, because the peak allocation is exactly the problem. Picking the sample size means knowing the image's dimensions first. The usual way is a bounds-only pass with `inJustDecodeBounds`. That pass consumes the stream, and a `Base64InputStream` cannot be rewound; the existing comment already notes it refuses resets. So I keep the UTF-8 bytes in a local array instead of wrapping them in the stream straight away. A second, independent `Base64InputStream` over a fresh `ByteArrayInputStream` of the same bytes can then be read for bounds alone. Re-reading costs one extra pass over the text, but it allocates no pixels. Decoding the Base64 into a separate byte array to use `decodeByteArray` would mean dropping the streaming approach the method is built on, so I stay with streams.

The bounds pass lives in a small private helper that returns the sample size. It closes its decoder through `CloseableKt.closeFinally` and passes along any pending failure, the same way the main decode does. Kotlin's `use` works that way, and it keeps the method's error behaviour uniform. The helper starts at 1 and doubles while the longer side divided by the doubled sample is still at least the target. The longer side therefore never drops below the target, which matches how callers will think about it: "I need at least this many pixels".

Two examples. With 4000 by 3000 and a target of 1000: 4000/2 = 2000 and 4000/4 = 1000 both satisfy the test, and 4000/8 = 500 does not. The sample size is 4 and the bitmap comes out at about 1000 by 750 instead of 4000 by 3000. With 800 by 600 and the same target, 800/2 = 400 is already below 1000, so the sample size stays 1 and the image decodes at full size, as it does today. A small image is never enlarged or otherwise touched.

For the unchanged path I pass `null` options whenever the size is zero or negative. The call then has the same meaning as today's one-argument `decodeStream`, and no default `Options` object could subtly differ. When a size is given I build an `Options` with only `inSampleSize` set.

Edge cases come next. If the payload is empty or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs because the target is positive, and the sample size stays 1. The main decode then fails exactly as it does now and returns a null bitmap, which is not cached. A null `getData()` still becomes an empty byte array, as before. The error branch and the non-image branch keep their current messages. The caching order also stays: the entry is stored before the callback runs.

The cache is one caveat. `key` is the only thing the cache knows, so a downsampled image stored under a key a full-size caller also uses would be served to that caller. Callers that pass a size should probably fold it into their key. That is their choice and not something this class can enforce, so the constructor documentation states what the size does and the class comment mentions optional downsampling. The existing comments about null bitmaps, dropping the encoded text and buffering for Robolectric remain true as written.

A test should pin down three things. With the two-argument constructor, a known Base64 PNG decodes to its original dimensions. With a target below half the image's longer side, the bitmap comes out at the expected power-of-two reduction, and it is still cached under the key. With a target larger than the image, nothing is reduced. A case with invalid Base64 content and a positive target should still report a null bitmap to the callback and leave the cache untouched. Robolectric's bitmap shadow probably honours `inSampleSize` only loosely, so the dimension checks may need to run against real decoding or check the options handed over; that still has to be checked.

@@ -17,17 +17,28 @@
 import app.model.ImageData;
 
 /**
- * Decodes the Base64 payload into a bitmap, caches the image under key, then passes it to the
- * callback.
+ * Decodes the Base64 payload into a bitmap, optionally downsampled to a requested size, caches the
+ * image under key, then passes it to the callback.
  */
 public final class ImageDecodeContinuation extends Lambda implements Function2 {
    public final Function2<ImageData, Error, Unit> callback;
    public final String key;
+   public final int maxSize;
 
    public ImageDecodeContinuation(Function2<? super ImageData, ? super Error, Unit> callback, String key) {
+      this(callback, key, 0);
+   }
+
+   /**
+    * maxSize is a target for the longer side of the bitmap in pixels: the image is downsampled by
+    * the largest power of two that keeps its longer side at least maxSize. Zero or less decodes at
+    * full size. The image is still cached under key, so a key should not be shared between sizes.
+    */
+   public ImageDecodeContinuation(Function2<? super ImageData, ? super Error, Unit> callback, String key, int maxSize) {
       super(2);
       this.callback = (Function2<ImageData, Error, Unit>)callback;
       this.key = key;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -38,13 +49,20 @@
       } else if (result instanceof ImageData) {
          ImageData image = (ImageData)result;
          String encoded = image.getData();
-         ByteArrayInputStream stream;
+         byte[] bytes;
          if (encoded == null) {
-            stream = new ByteArrayInputStream(new byte[0]);
+            bytes = new byte[0];
          } else {
-            byte[] bytes = encoded.getBytes(Charsets.UTF_8);
+            bytes = encoded.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            stream = new ByteArrayInputStream(bytes);
+         }
+         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+
+         // Without a size the decode gets no options, so it is the same full-size decode as before
+         BitmapFactory.Options options = null;
+         if (this.maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = this.sampleSizeFor(bytes);
          }
 
          // Both streams are closed with the pending failure attached, as Kotlin's use does
@@ -58,7 +76,7 @@
                // becomes the image's bitmap, which is then not cached.
                // Buffered, because Robolectric's BitmapFactory resets the stream it reads, which
                // Base64InputStream refuses.
-               bitmap = BitmapFactory.decodeStream(new BufferedInputStream(decoder));
+               bitmap = BitmapFactory.decodeStream(new BufferedInputStream(decoder), null, options);
             } catch (Throwable failure) {
                decoderFailure = failure;
                throw failure;
@@ -88,4 +106,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads only the image bounds from a separate decoder over the same bytes, because the decoder
+   // used for the bitmap cannot be rewound. Unknown bounds leave the sample size at 1.
+   private int sampleSizeFor(byte[] bytes) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      Base64InputStream decoder = new Base64InputStream(new ByteArrayInputStream(bytes), Base64.DEFAULT);
+      Throwable decoderFailure = null;
+      try {
+         BitmapFactory.decodeStream(new BufferedInputStream(decoder), null, bounds);
+      } catch (Throwable failure) {
+         decoderFailure = failure;
+         throw failure;
+      } finally {
+         CloseableKt.closeFinally(decoder, decoderFailure);
+      }
+
+      int longer = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (longer / (sampleSize * 2) >= this.maxSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
